An article author can't be serialized when u_name or u_autograph holds text whose class isn't Serializable, for example a CharBuffer or the editable text of an Android input field. Both fields accept any Object, so such a value is stored without complaint, and writing the bean later fails with NotSerializableException, taking the whole article with it. Plain text should survive being written and read back, arriving as a String with the same characters. The bean being written must stay as it was, all other values must behave as today, and copies serialized earlier must remain readable.

UserInfoPublicBean declares u_name and u_autograph as Object, while the neighbouring u_nickname and u_img are Strings. The class implements Serializable and relies on default serialization, which hands each field value to ObjectOutputStream as it stands. The comment on u_name already admits the consequence: whatever value is there must itself be Serializable, or writing throws. So the class promises that it can be written, but its field types let in values that break the promise.

The values most likely to do this are harmless ones. Both fields sit among text fields, and text in Java is not always a String. A CharBuffer is a CharSequence but not Serializable, and neither is Android's SpannableStringBuilder, which is what an input field normally hands out. Someone who passes such a value to the bean has given it perfectly good text, and nothing objects at that point. The failure only appears when the object graph is written, away from where the value was stored.

It matters because the author does travel. ArticlePersonalMessageActivity takes a UserInfoPublicBean out of a bundle under ARTICLE_AUTHOR, and a Serializable in a bundle goes through ObjectOutputStream once the bundle is parcelled. The bean is also reachable from the outer class through user_info_public, so one unsuitable value in the author stops the entire article from being written, not just that field.

The obvious alternative is to retype both fields as String. I don't want that here. Retyping a field changes the derived serialVersionUID, which the comment on the outer class warns about, so older copies would stop being readable. It would also change how Gson fills the fields: with Object it accepts whatever JSON value arrives, whereas a String field rejects an object or an array. That is too much disturbance for a problem that exists only at writing time.

Converting in the setters is the other candidate. It would alter what a caller gets back from the getter straight after storing a value, and the accessors are described as doing nothing but storing and returning. It would also miss any value that reaches the field without a setter, since Gson normally fills fields directly. Doing the conversion at the moment of writing covers every route into the field and leaves the live bean alone.

So I give UserInfoPublicBean its own private writeObject, which puts the six fields by name through PutField and passes u_name and u_autograph through a small private helper. The helper returns value.toString() when the value is a CharSequence and not Serializable, and otherwise returns the value itself. PutField suits this better than swapping the fields temporarily around defaultWriteObject, because nothing in the bean is modified, even for a moment, and there is nothing to restore if the write fails halfway.

Compatibility is the part I need to be careful about. The derived serialVersionUID takes in non-private methods but not private ones, so both new methods have to be private; a package-visible helper would quietly make older copies unreadable. The field names and types in the stream also stay those of the class, so default reading still fits and no readObject is needed. I record the point about private methods next to the existing serialVersionUID warning, because the next person could easily widen the helper's access without suspecting anything.

Take u_autograph holding CharBuffer.wrap("hello"). Under the present code, writing the bean reaches that buffer, finds it isn't Serializable and throws NotSerializableException, so nothing usable comes out. With the new method the helper sees a CharSequence that isn't Serializable and supplies the String "hello". The copy that is read back returns "hello" from its autograph field, while the bean that was written still holds the CharBuffer.

Now take u_name holding the String "hello" and u_autograph left null. A String is Serializable, so the helper returns the same object, and null fails the instanceof test and is returned as null. Both come back exactly as they do today. A StringBuilder is also a CharSequence, but it is Serializable, so it keeps its own type instead of becoming a String. That is why the condition tests for both things: converting every CharSequence would change the result for values that already work.

Some values still fail, and I think they should. A plain new Object() in u_name has no text to speak of; writing its toString() would store a class name and a hash as if it were someone's name, and writing null would lose data silently. It keeps throwing NotSerializableException. The same goes for a list or map that contains something unsuitable, because the helper looks only at the value itself. Styling on Android text is lost too, since toString() yields only the characters, which seems acceptable for a name and a short text.

The cost of writing fields by name is that the list in writeObject must keep pace with the class. A field that is added but not put there would be read back as its default value, with no error, so the method's comment says so plainly. The comments that describe serialization also need adjusting: the one at the top of the file, the one on the nested class and the one on u_name, whose present wording says every value has to be Serializable. If the release build shrinks code, it should be checked that private writeObject methods are kept, as is usual for Serializable classes.

A test should do a round trip through ObjectOutputStream and ObjectInputStream on the outer bean, with a CharBuffer in each of the two fields in turn, and expect a String with the same characters. It should also assert that the original still holds its own CharBuffer afterwards. Further cases worth pinning down are a null, a String, a StringBuilder that stays a StringBuilder, and a new Object() that still throws. Finally, it should set u_id, u_nickname, u_img and u_sex to distinct non-default values and compare all four, since a name missing from the list would otherwise go unnoticed.

@@ -1,17 +1,22 @@
 /*
  * Holds one item's details with a status and an int code. This class and both nested classes
  * implement Serializable, so the whole object graph, including DataBean and UserInfoPublicBean,
- * can be written by ObjectOutputStream and read back. The accessors only store and return values,
- * without checks or copies.
+ * can be written by ObjectOutputStream and read back. Text in u_name or u_autograph whose class
+ * isn't Serializable is turned into a String on the way out. The accessors take no part in that:
+ * they only store and return values, without checks or copies.
  */
 package com.zenlelia.worldbuddy.bean.homePageBean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class structure; adding,
  * removing or retyping a field makes copies serialized before the change fail to read back with
- * InvalidClassException.
+ * InvalidClassException. Private methods don't count towards the derived value, so writeObject and
+ * toWritable in UserInfoPublicBean leave older copies readable; they have to stay private for
+ * that.
  */
 public class ArticleDetailsBean implements Serializable {
 
@@ -182,15 +187,19 @@
 
         /**
          * UserInfoPublicBean has the same Serializable requirement as DataBean, because it is
-         * reachable from the outer bean through user_info_public.
+         * reachable from the outer bean through user_info_public. It writes its fields itself, in
+         * writeObject, because two of them are typed Object and may hold text that the default
+         * serialization would refuse. Reading is left to the default.
          */
         public static class UserInfoPublicBean implements Serializable {
 
             private int u_id;
             /**
-             * u_name and u_autograph are typed Object, so at serialization time whatever value
-             * they hold must itself be Serializable or writing throws NotSerializableException;
-             * readers must also check the type before casting.
+             * u_name and u_autograph are typed Object, so they can hold text that isn't a String,
+             * such as a CharBuffer. At serialization time, text whose class isn't Serializable is
+             * written as its toString() and is read back as a String. Any other value must itself
+             * be Serializable or writing throws NotSerializableException; readers must also check
+             * the type before casting.
              */
             private Object u_name;
             private String u_nickname;
@@ -249,6 +258,39 @@
             public void setU_sex(int u_sex) {
                 this.u_sex = u_sex;
             }
+
+            /**
+             * Writes the fields by name instead of using the default serialization, so that text
+             * in u_name and u_autograph gets through even when its class isn't Serializable. The
+             * names and types in the stream are still those of the class, which is why no
+             * readObject is needed. The bean itself isn't changed by being written.
+             *
+             * A field added to this class must be put here as well, or it is read back as its
+             * default value.
+             */
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                ObjectOutputStream.PutField fields = out.putFields();
+                fields.put("u_id", u_id);
+                fields.put("u_name", toWritable(u_name));
+                fields.put("u_nickname", u_nickname);
+                fields.put("u_img", u_img);
+                fields.put("u_autograph", toWritable(u_autograph));
+                fields.put("u_sex", u_sex);
+                out.writeFields();
+            }
+
+            /**
+             * Returns the characters of value as a String if value is text that can't be
+             * serialized as it is. Everything else, including null and text that is already
+             * Serializable, is returned unchanged, so an unsuitable value that isn't text still
+             * makes writing fail.
+             */
+            private static Object toWritable(Object value) {
+                if (value instanceof CharSequence && !(value instanceof Serializable)) {
+                    return value.toString();
+                }
+                return value;
+            }
         }
     }
 }
